The three reflective invoke helpers each carry their own copy of the same branch for choosing between a no-argument and a typed declared-method lookup. The rule that null or empty types mean "no-argument method" should live in one place, so the helpers cannot drift apart.

Both `staticMethodInvoke` overloads and the instance `methodInvoke` declare `Method m = null` and then run the same if/else. If the parameter types are non-null and non-empty they call `getDeclaredMethod(name, types)`. Otherwise they call `getDeclaredMethod(name)`. Only the class being searched differs: `Class.forName(className)`, `classLoader.loadClass(className)`, or `obj.getClass()`. With three copies, a change to the lookup rule, such as how an empty array is treated, has to be made three times.

I plan to move the lookup into a private static helper. It takes the class, the name and the types, and throws `NoSuchMethodException`. I considered having the String overload delegate to the ClassLoader overload, but that would swap `Class.forName` for `loadClass`. That changes which loader is used and whether the class gets initialized, so I leave the class loading in each caller. Each caller also keeps its own try/catch, log text, `setAccessible` call (only `methodInvoke` has one) and invoke call. The helper removes exactly the shared part and nothing more.

Behaviour must not change. `getDeclaredMethod(name)` with no types already matches the no-argument method, so the helper returns the same `Method` for every input. A missing method still throws `NoSuchMethodException`. It reaches the same `catch (Exception e)` and produces the same "methodInvoke ... failed" or "staticMethodInvoke ... failed" log with the same `e` text, then returns null. Take `methodInvoke(callback, "removeFingerprintListener")`: types is null, so both before and after it resolves `callback.getClass().getDeclaredMethod("removeFingerprintListener")`. Take `invokeUpdateRamlessArea`: types is `{int, Integer[]}`, so both resolve the two-argument declared method. The comment about `getDeclaredMethod` not searching superclasses still applies to `methodInvoke`, so it moves next to the helper call there.

A test should cover three cases for both the instance and the static paths. A null types array reaches the no-argument method. An empty array does the same. A typed lookup of a method the runtime class only inherits still returns null.

@@ -68,15 +68,21 @@
         return result;
     }
 
+    /**
+     * Looks up a method declared on clazz itself. Null or empty types select the no-argument
+     * method of that name.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        if (types != null && types.length > 0) {
+            return clazz.getDeclaredMethod(name, types);
+        }
+        return clazz.getDeclaredMethod(name);
+    }
+
     public static <T> T staticMethodInvoke(String className, String methodName, Class<?>[] parameterTypes, Object... params) {
         try {
             Class<?> clazz = Class.forName(className);
-            Method m = null;
-            if (parameterTypes != null && parameterTypes.length > 0) {
-                m = clazz.getDeclaredMethod(methodName, parameterTypes);
-            } else {
-                m = clazz.getDeclaredMethod(methodName);
-            }
+            Method m = findDeclaredMethod(clazz, methodName, parameterTypes);
             // There is no setAccessible call here, so the method must be accessible from this
             // class or invoke throws and null is returned.
             return (T) m.invoke(null, params);
@@ -88,15 +94,9 @@
 
     public static <T> T methodInvoke(Object obj, String name, Class<?>[] types, Object... varArgs) {
         try {
-            Method m = null;
-
-            if (types != null && types.length > 0) {
-                // getDeclaredMethod does not search superclasses, so a method that obj's class
-                // only inherits fails here and is logged.
-                m = obj.getClass().getDeclaredMethod(name, types);
-            } else {
-                m = obj.getClass().getDeclaredMethod(name);
-            }
+            // getDeclaredMethod does not search superclasses, so a method that obj's class
+            // only inherits fails here and is logged.
+            Method m = findDeclaredMethod(obj.getClass(), name, types);
             m.setAccessible(true);
 
             return (T) m.invoke(obj, varArgs);
@@ -109,12 +109,7 @@
     public static <T> T staticMethodInvoke(ClassLoader classLoader, String className, String methodName, Class<?>[] parameterTypes, Object... params) {
         try {
             Class<?> clazz = classLoader.loadClass(className);
-            Method m = null;
-            if (parameterTypes != null && parameterTypes.length > 0) {
-                m = clazz.getDeclaredMethod(methodName, parameterTypes);
-            } else {
-                m = clazz.getDeclaredMethod(methodName);
-            }
+            Method m = findDeclaredMethod(clazz, methodName, parameterTypes);
             return (T) m.invoke(null, params);
         } catch (Exception e) {
             LogUtil.error("Engine", TAG, "staticMethodInvoke " + methodName + " failed " + e);
